When a profile has no username, the header still shows a lone "@" under the title. When the profile also has no display name and no first or last name, the title line is empty. That leaves a header with a blank first line and a stray symbol.

The handle line should be left out when the username is blank. The title should fall back to the profile's numeric id when nothing else is available. Name, handle and about resolution should also be testable on plain JSON, without running a composition.

Today the header builds its text inline inside `invoke`. The title starts from `display_name` in the user JSON. If that is blank, it joins the non-blank `first_name` and `last_name` from the details JSON with a space. If that is still blank, it takes `username` from the details JSON as it stands. The handle line is always emitted as `"@".concat(username)`, and the about line swaps a blank `about` for the fixed placeholder.

Two results follow that look like bugs to a user. With an empty username the handle line reads just "@". With an empty display name, empty name parts and an empty username, the title is an empty string. The header then starts with a blank line, the stray "@", and the placeholder about text.

Take user `{display_name: ""}`, details `{first_name: "", last_name: "", username: ""}` with no `id`, and `$userId` 42. Under the present lines the title is "" and the handle is "@". Under the new lines the title is "ID 42" and there is no handle line.

A second case: details `{first_name: "Ann", last_name: "", username: "ann"}` and a blank display name. This gives title "Ann" and handle "@ann" both before and after, so ordinary profiles are untouched.

The missing piece for the title is a last fallback. The header already knows two ids: the `id` in the details JSON, which the first-button check reads with `optLong`, and the `$userId` field. I prefer the details id because it belongs to the profile being drawn. When it is 0, which `optLong` returns for a missing key, I use `$userId`. Only when both are 0 does the title stay empty. An empty title is still better than inventing a label with no id behind it. The prefix "ID " and the existing placeholder go into package-level constants next to each other, so the two fixed strings of the header sit in one place.

For the handle I make the line conditional. A conditional composable in the middle of the column must sit inside its own replaceable group, or the slots of the about text and the button groups after it would shift between compositions. The file already does this around both buttons, with `startReplaceableGroup` and `endReplaceableGroup(false)`. I follow the same pattern with a fresh key, -735247310, distinct from the four keys already used in the function.

I move the resolution itself into static helpers: `resolveTitle`, `joinNameParts`, `resolveHandle` and `resolveAbout`. They take `JSONObject` values instead of states. The inline code mixed state reads, JSON lookups and composer calls, which makes the fallback chain hard to read and impossible to check without a composer. Plain static functions over JSON can be tested directly. `resolveHandle` returns null for a blank username, and that null is what the new group tests.

I considered keeping the logic inline and only wrapping the handle in a group. But the title fallback adds a third and fourth step to an already nested chain. The helpers keep `invoke` focused on emitting nodes.

The present code also calls `details.getValue()` five times: twice in the name-parts array, once for the title username, once for the handle, and once more in the first-button id check. It calls `user.getValue()` twice. I read each state once at the top into `userJson` and `detailsJson`, and pass those to the helpers and to the id comparison. Within one composition the values are the same either way, so the button condition behaves as before. It simply uses the local object instead of reading again. The `f0_2 user` local stays, because the second button's `MapActions` captures the state object itself, not its value.

Blank-but-not-empty usernames change on purpose. Say the username is "  " and every name field is blank. Today the title becomes "  " and the handle "@  ", both visually empty. With the new lines `isBlank` rejects that username in both helpers, so the title falls through to the id and the handle line is skipped. Display names and name parts are treated as before: a non-blank display name is returned unchanged, and the parts are filtered with the same `isBlank` test and joined with the same `joinToString(arrayList, " ", null, null, null, 62)` call.

The about text keeps its exact placeholder string and its secondary colour for both branches. The existing comment mentioned the secondary colour only for the placeholder, though both branches are drawn in it. I reword it to say both are. The class comment and the `$userId` field comment also need updating: the handle is no longer always present, the states are read once, and `$userId` now also feeds the title fallback.

The constructor signature, the public fields and the order of the remaining children stay as they are. The caller that builds the header from the media list passes the same nine arguments and gets the same column. The only differences are the missing "@" line and a non-empty title for nameless profiles.

Tests should pin down the helpers directly. `resolveTitle` should return the display name when set. It should return "Ann Lee" for both name parts, "Ann" with a blank last name, and the username when both parts are blank. It should return "ID 7" when details carry `id` 7 and nothing else, "ID 42" when details lack an id and the user id is 42, and "" when both ids are 0. `resolveHandle` should return null for "" and "  " and "@ann" for "ann". `resolveAbout` should return the placeholder for blank text and the text itself otherwise.

@@ -1,7 +1,9 @@
 /*
  * Draws the header of a user profile inside a list item: a column with the resolved name, the
- * @handle, the about text and up to two buttons. Display name and about text come from the user
- * JSON in state. First name, last name, username and id come from the details JSON. The first
+ * @handle when the details carry a non-blank username, the about text and up to two buttons.
+ * Display name and about text come from the user JSON in state. First name, last name, username
+ * and id come from the details JSON, and each state is read once per composition. The title,
+ * handle and about text are resolved by static helpers that take plain JSON objects. The first
  * button appears for the current user, or when the details id equals the shown user id. The second
  * button appears only for the current user and is disabled while the lock state is true. Both
  * button callbacks are built once and then cached by the composer.
@@ -60,7 +62,8 @@
      */
     public final boolean $isCurrentUser;
     /**
-     * Compared with the id in the details JSON to decide whether the first button is shown.
+     * Compared with the id in the details JSON to decide whether the first button is shown. Also
+     * the last fallback for the title when the details JSON has no id.
      */
     public final long $userId;
     public final f0_2 $user;
@@ -70,6 +73,11 @@
     public final f0_2 $userProfileCard;
     public final f0_2 $reportChats;
     public final f0_2 $reportMessages;
+
+    /** Shown in place of blank about text. */
+    static final String ABOUT_PLACEHOLDER = "Пока без описания";
+    /** Put before the numeric id when the title has nothing else to show. */
+    static final String ID_PREFIX = "ID ";
 
     public UserProfileHeader(boolean isCurrentUser, long userId, f0_2 user, f0_2 details, f0_2 isSubscribed,
             f0_2 isLocked, f0_2 userProfileCard, f0_2 reportChats, f0_2 reportMessages) {
@@ -119,44 +127,28 @@
             }
             Updater.set(composer, NodeOps.setModifier, materialized);
             f0_2 user = $user;
-            // The display name is read from the user object, while the name parts below come from
-            // the details object.
-            String str = UserProfileScreenKt.optStringOrEmpty("display_name", (JSONObject) user.getValue());
-            boolean blank = StringUtils.isBlank(str);
-            State details = $details;
-            // Without a display name, fall back to first and last name, then to the username.
-            if (blank) {
-                // Blank parts are dropped before joining with a space. With first_name "Ann" and
-                // last_name "Lee" this gives "Ann Lee"; with last_name blank it gives "Ann"; with
-                // both blank it gives an empty string.
-                Iterable nameParts = ListUtils.asList(new String[]{UserProfileScreenKt.optStringOrEmpty("first_name", (JSONObject) details.getValue()),
-                        UserProfileScreenKt.optStringOrEmpty("last_name", (JSONObject) details.getValue())});
-                ArrayList arrayList = new ArrayList<>();
-                for (Object part : nameParts) {
-                    if (!StringUtils.isBlank((String) part)) {
-                        arrayList.add(part);
-                    }
-                }
-                str = IntArrays.joinToString(arrayList, " ", null, null, null, 62);
-            }
-            // If the name is still blank, the details username is used. The username may itself be
-            // empty, which leaves the title empty.
-            String name = StringUtils.isBlank(str) ? UserProfileScreenKt.optStringOrEmpty("username", (JSONObject) details.getValue()) : str;
+            // Each state is read once here; the helpers below work on the plain JSON objects, and
+            // the id check for the first button uses the same details object.
+            JSONObject userJson = (JSONObject) user.getValue();
+            JSONObject detailsJson = (JSONObject) $details.getValue();
+            String name = resolveTitle(userJson, detailsJson, $userId);
             TextStyle titleStyle = ((ThemeTokens) composer.consume(LocalThemeValues.instance)).typography;
             Text.text(name, null, 0L, 0L, null, FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608,
                     0, 65502);
-            // The @ prefix is added even when the username is empty, in which case only "@" is
-            // shown.
-            String handle = "@".concat(UserProfileScreenKt.optStringOrEmpty("username", (JSONObject) details.getValue()));
             CompositionLocal colorsLocal = LocalColors.instance;
-            Text.text(handle, null, ((ColorScheme) composer.consume(colorsLocal)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 0, 0, 131066);
-            String about = UserProfileScreenKt.optStringOrEmpty("about", (JSONObject) user.getValue());
-            // Blank about text is replaced by a fixed placeholder in the secondary colour.
-            Text.text(StringUtils.isBlank(about)
-                    ? "Пока без описания"
-                    : about, null, ((ColorScheme) composer.consume(colorsLocal)).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 0, 0, 131066);
+            String handle = resolveHandle(detailsJson);
+            // The handle line is left out when the username is blank, instead of showing a bare
+            // "@". The group keeps the slots after it in place whether or not the line is emitted.
+            composer.startReplaceableGroup(-735247310);
+            if (handle != null) {
+                Text.text(handle, null, ((ColorScheme) composer.consume(colorsLocal)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 131066);
+            }
+            composer.endReplaceableGroup(false);
+            // Blank about text is replaced by a fixed placeholder; both are drawn in the secondary
+            // colour.
+            Text.text(resolveAbout(userJson), null, ((ColorScheme) composer.consume(colorsLocal)).secondary, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 131066);
             // This group always wraps the conditional button, so later slots keep their positions
             // whether or not the button is emitted.
             composer.startReplaceableGroup(-735244921);
@@ -164,7 +156,7 @@
             boolean isCurrentUser = this.$isCurrentUser;
             // optLong returns 0 when the details object has no id, so a user id of 0 matches any
             // details object that lacks one.
-            if (isCurrentUser || ((JSONObject) details.getValue()).optLong("id") == $userId) {
+            if (isCurrentUser || detailsJson.optLong("id") == $userId) {
                 composer.startReplaceableGroup(-735242988);
                 Object rememberedValue = composer.rememberedValue();
                 // Built only while the slot is empty and reused afterwards. Later changes to the
@@ -211,4 +203,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the title line. A non-blank display name from the user object wins. Without one,
+     * the non-blank first and last name from the details object are joined with a space. Without
+     * those, a non-blank details username is used. Without that, the title is "ID " followed by the
+     * details id, or by the given user id when the details id is 0. Only when both ids are 0 does
+     * the title stay empty.
+     */
+    static String resolveTitle(JSONObject user, JSONObject details, long userId) {
+        String displayName = UserProfileScreenKt.optStringOrEmpty("display_name", user);
+        if (!StringUtils.isBlank(displayName)) {
+            return displayName;
+        }
+        String fullName = joinNameParts(details);
+        if (!StringUtils.isBlank(fullName)) {
+            return fullName;
+        }
+        String username = UserProfileScreenKt.optStringOrEmpty("username", details);
+        if (!StringUtils.isBlank(username)) {
+            return username;
+        }
+        // optLong returns 0 when the details object has no id.
+        long id = details.optLong("id");
+        if (id == 0L) {
+            id = userId;
+        }
+        return id == 0L ? "" : ID_PREFIX.concat(String.valueOf(id));
+    }
+
+    /**
+     * Joins the non-blank first and last name with a space. With first_name "Ann" and last_name
+     * "Lee" this gives "Ann Lee"; with last_name blank it gives "Ann"; with both blank it gives an
+     * empty string.
+     */
+    static String joinNameParts(JSONObject details) {
+        Iterable nameParts = ListUtils.asList(new String[]{UserProfileScreenKt.optStringOrEmpty("first_name", details),
+                UserProfileScreenKt.optStringOrEmpty("last_name", details)});
+        ArrayList arrayList = new ArrayList<>();
+        for (Object part : nameParts) {
+            if (!StringUtils.isBlank((String) part)) {
+                arrayList.add(part);
+            }
+        }
+        return IntArrays.joinToString(arrayList, " ", null, null, null, 62);
+    }
+
+    /**
+     * Returns the details username with an "@" prefix, or null when the username is blank so that
+     * no handle line is shown.
+     */
+    static String resolveHandle(JSONObject details) {
+        String username = UserProfileScreenKt.optStringOrEmpty("username", details);
+        return StringUtils.isBlank(username) ? null : "@".concat(username);
+    }
+
+    /**
+     * Returns the about text from the user object, or the fixed placeholder when it is blank.
+     */
+    static String resolveAbout(JSONObject user) {
+        String about = UserProfileScreenKt.optStringOrEmpty("about", user);
+        return StringUtils.isBlank(about) ? ABOUT_PLACEHOLDER : about;
+    }
 }
